Search history never shrinks. Every search on the main search screen, its mixture results screen, and the sale search screens adds a row. Nothing ever removes old rows except a full clear or re-entering the same keyword. Over months the history list grows without limit, and each screen loads and shows all of it.

Each history table should keep only a fixed number of the most recent keywords, twenty for now, and drop the oldest beyond that. Databases that have already grown past the limit should be brought down to size. The list order callers see, oldest first, should stay as it is.

Today the DAO has two parallel tables, tab_history and sale_search_history, each with one keyword per row in a column called tab_history. The add methods ignore blank input, delete any row whose text equals the keyword, then run an INSERT with null for _id so SQLite assigns the row id. The list methods run a bare SELECT * and copy the tab_history column of every row into an ArrayList. No code path removes a keyword unless the user clears the whole table or the same keyword is added again. So the row count equals the number of distinct keywords ever searched, and a screen that loads the history gets all of them.

The program adds keywords from several places: the search screen, the mixture results screen, and both sale search screens. The search and sale search screens then read the whole list and show it. A chip list or history panel with hundreds of entries is not useful, and the read cost grows with it. The fix belongs in this class, because it owns both tables and every write goes through it.

I want a fixed cap per table, held in one constant, MAX_HISTORY_SIZE, set to 20. When a keyword is added, the oldest rows beyond the cap are dropped. "Oldest" has to be defined by something stored in the row, and the only candidate is the row id. The INSERT passes null for _id, so SQLite hands out the next id. Whether _id is an INTEGER PRIMARY KEY alias of rowid or a plain column, the hidden rowid of a newly inserted row is higher than every rowid still in the table. Because the add path deletes the equal keyword before inserting, a repeated keyword also moves to the newest position. Ordering by rowid therefore gives the age of each entry.

The trimming statement is a single DELETE per table: delete every row whose rowid is not among the top MAX_HISTORY_SIZE rowids in descending order. I use rowid rather than _id on purpose. Rowid exists on every ordinary table and aliases _id if _id is the integer primary key. It also keeps working if _id is probably declared some other way in HistoryDbHelper. The table names in the string are private constants, not user input, so concatenating them is fine. The keyword itself still goes through bound arguments, as it does now.

I considered applying the cap only when reading, by adding a LIMIT to the SELECT. That keeps the table growing on disk and leaves old rows around forever. It would also force the read to pick the newest twenty and then reverse them to keep today's oldest-first order. Trimming on write keeps the stored data itself bounded, and the read stays a plain scan.

Write-side trimming alone has a gap: a database that already holds, say, 300 keywords would still return 300 until the user searches again. So the constructor trims both tables right after opening the writable database. Every screen that reads the history creates its own SearchHistoryDao first, so the first list it reads is already bounded. This trim is wrapped in a try/catch that logs through LogConfig.logWarn. That matches how the clear methods handle delete failures, and a failed trim must not stop a search screen from opening.

The add path becomes three statements: the delete of equal keywords, the insert, and the trim. Today the delete and the insert run separately, so a failing insert loses the old copy of the keyword. I put all three in one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern. The table then never shows the keyword missing, or more than twenty rows, between statements. Exceptions from execSQL still propagate to the caller as they do now; the add methods never caught them, and I keep that.

Both add methods would otherwise duplicate this block, so it goes into a private helper that takes the table name. The public addTabHistory and addSaleSearchHistory keep their blank-keyword guard and then call the helper. Inside the helper, the exact-match delete uses the same "tab_history=?" condition, written with a KEYWORD_COLUMN constant. It matches exactly what removeTabHistory and removeSaleSearchHistory delete. I leave those public remove methods and the clear methods untouched. Their behaviour does not change, and other code may rely on them.

For the read side, the two private query methods currently run SELECT * with no ORDER BY. On a rowid table SQLite scans in rowid order, so callers probably get oldest first today, but nothing guarantees it. Now that the cap is defined by rowid, I add ORDER BY rowid to both queries. The order callers get is then stated rather than incidental, and it agrees with the notion of "oldest" the trim uses. The list methods themselves, with their null-on-failure and empty-list-on-no-rows contract, stay as they are.

A worked example: suppose tab_history holds 25 keywords inserted as k01 through k25, and nothing was ever repeated. Today, opening the search screen returns all 25, k01 first, and adding "k26" makes it 26. With the change, constructing the DAO deletes k01 through k05 and leaves k06 through k25. Adding "k26" inserts it with the highest rowid, and the trim drops k06. The list then reads k07 through k26, twenty entries, oldest first.

A second case: the table holds the twenty entries k07 through k26 and the user searches "k10" again. The delete removes the existing k10, leaving nineteen rows. The insert puts k10 at the newest rowid, and the trim finds twenty rows and removes nothing. The list reads k07, k08, k09, k11 through k26, then k10. Today the same search gives the same relative order, but nothing would ever fall off the front.

Edge cases: blank or whitespace-only keywords still return before anything touches the database, so they neither insert nor trigger a trim. A table with fewer than twenty rows is unaffected by the trim, because the subquery returns every rowid. An empty table makes the DELETE a no-op. Clearing a table and adding again starts from one row. Keywords written directly by other code, outside this DAO, may still be duplicated. Each copy counts against the cap like any other row, and the oldest still go first.

The class header comment currently says lists are read with a plain SELECT of every row. That becomes inaccurate, so I rewrite that sentence to describe the cap, the trim on add and on open, and the rowid ordering. The comment about passing null for _id moves into the helper, extended to say why the new row always survives the trim.

A test should pin down several things. Adding twenty-one distinct keywords leaves exactly twenty, without the first one. Re-adding an existing keyword moves it to the end without growing the count. A DAO opened on a table pre-filled beyond the cap reads back only the newest twenty in ascending order. The two tables are capped independently, so filling tab_history never touches sale_search_history.

@@ -2,8 +2,9 @@
  * Reads and writes search-history keywords in the tab_history and sale_search_history tables of
  * the database that HistoryDbHelper opens. Each table keeps one keyword per row in a column named
  * tab_history. Adding first deletes equal keywords and then inserts, so a keyword written only
- * through these methods appears at most once per table. Lists are read with a plain SELECT of
- * every row.
+ * through these methods appears at most once per table. Each table is also capped at
+ * MAX_HISTORY_SIZE rows: every add, and every opening of the DAO, drops the oldest rows beyond
+ * that count, where age follows the row id. Lists are read oldest first, in row id order.
  */
 package com.torbenia.wwdz.history;
 
@@ -21,12 +22,28 @@
  * 搜索历史的读写
  */
 public class SearchHistoryDao {
+    /**
+     * 每张表最多保留的搜索历史条数
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final String TAB_HISTORY_TABLE = "tab_history";
+    private static final String SALE_SEARCH_HISTORY_TABLE = "sale_search_history";
+    private static final String KEYWORD_COLUMN = "tab_history";
+
     private final SQLiteDatabase database;
 
     public SearchHistoryDao(Context context) {
         // Opening the writable database here creates or upgrades the schema on first use, and this
         // one handle serves every later call.
         database = new HistoryDbHelper(context).getWritableDatabase();
+        // Tables that grew before the cap existed are cut down here, so the first list a screen
+        // reads is already bounded.
+        try {
+            trimHistory(TAB_HISTORY_TABLE);
+            trimHistory(SALE_SEARCH_HISTORY_TABLE);
+        } catch (Exception e) {
+            LogConfig.logWarn("裁剪历史异常");
+        }
     }
 
     /**
@@ -35,12 +52,12 @@
      * @return cursor
      */
     private Cursor querySaleSearchHistory() {
-        String historySql = "SELECT * FROM sale_search_history";
+        String historySql = "SELECT * FROM sale_search_history ORDER BY rowid";
         return database.rawQuery(historySql, null);
     }
 
     private Cursor queryTabHistory() {
-        String historySql = "SELECT * FROM tab_history";
+        String historySql = "SELECT * FROM tab_history ORDER BY rowid";
         return database.rawQuery(historySql, null);
     }
 
@@ -55,19 +72,14 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
-        removeTabHistory(keyword);
-        // Passing null for _id lets SQLite assign the row id.
-        database.execSQL("INSERT INTO tab_history VALUES( ?,?)", new Object[]{null,
-                keyword});
+        insertKeyword(TAB_HISTORY_TABLE, keyword);
     }
 
     public void addSaleSearchHistory(String keyword) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
-        removeSaleSearchHistory(keyword);
-        database.execSQL("INSERT INTO sale_search_history VALUES( ?,?)", new Object[]{null,
-                keyword});
+        insertKeyword(SALE_SEARCH_HISTORY_TABLE, keyword);
     }
 
 
@@ -130,4 +142,36 @@
             return null;
         }
     }
+
+    /**
+     * 在一个事务内去重、插入并裁剪到最大条数
+     *
+     * @param table   表名
+     * @param keyword 关键字
+     */
+    private void insertKeyword(String table, String keyword) {
+        database.beginTransaction();
+        try {
+            // Matches rows whose text equals the keyword exactly, as the remove methods do.
+            database.delete(table, KEYWORD_COLUMN + "=?", new String[]{keyword});
+            // Passing null for _id lets SQLite assign the row id, which is then the highest in the
+            // table, so the newest keyword always survives the trim below.
+            database.execSQL("INSERT INTO " + table + " VALUES( ?,?)", new Object[]{null,
+                    keyword});
+            trimHistory(table);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 只保留最近的 MAX_HISTORY_SIZE 条记录
+     *
+     * @param table 表名
+     */
+    private void trimHistory(String table) {
+        database.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + table + " ORDER BY rowid DESC LIMIT " + MAX_HISTORY_SIZE + ")");
+    }
 }
